When the gear catalog is rejected, the error says only "Invalid gear ID" or "Duplicate gear", with no hint of which entry caused it. An entry with no kind passes loading and only fails later with a bare NullPointerException. Make catalog failures name the offending entry and catch missing kinds at load time.

The static initializer walks CATALOG with a for-each loop. It checks each id against `[a-z0-9_]{1,128}` and relies on `Map.put` returning non-null to spot repeats. Both failures throw an IllegalStateException with a fixed message, so someone editing a catalog of dozens of entries gets no pointer to the bad one. A null id is not checked at all: `spec.id().matches` throws a NullPointerException with no context. A missing kind is worse. Nothing checks it at load, and the first place that reads it is create. That runs inside the deferred supplier during registration, where `spec.kind().equals("AXE")` or the `switch` on a null string throws a NullPointerException far from the catalog.

I will switch to an index loop so the message can give the position as well as the id. Position matters because a malformed or null id is exactly the case where the id alone does not help. I will also check for a null kind in the same loop, so a missing kind fails during class initialization like the other catalog errors. I will not add a whitelist of known kinds. create deliberately sends unknown kinds to a plain Item, and the catalog probably relies on that for some entries; the rupee, though, is matched by its id before the kind is read.

Examples. Suppose entry 3 has id "Toffy-Rupee". Today the message is "Invalid gear ID". With the new loop it is "Invalid gear ID at catalog entry 3: Toffy-Rupee", and a null id gives "...: null" instead of an NPE. A second "toffy_rupee" entry gives "Duplicate gear: toffy_rupee" instead of "Duplicate gear". An entry with no kind now fails during class initialization, not later during registration.

The register lambda still captures `spec`. It is declared fresh in each iteration, so it stays effectively final and each supplier sees its own entry. Insertion order into ITEMS is unchanged, so the tab order and the icon do not move. The header comment lists what aborts initialization, so it must now mention a missing kind. A test could load a catalog with a duplicate or a kindless entry and assert that the message contains the id.

@@ -2,9 +2,10 @@
  * Reads the gear catalog JSON once during class initialization and registers one deferred item per
  * entry. It also registers a creative tab that lists these items together with spawn eggs,
  * companion armor, extras and upgrades. create chooses each item's class and combat stats,
- * checking id suffixes before the catalog kind. A missing or unreadable catalog, a malformed id or
- * a repeated id aborts class initialization. register must be given the mod event bus so both
- * deferred registers take effect.
+ * checking id suffixes before the catalog kind. A missing or unreadable catalog, a missing or
+ * malformed id, a repeated id or an entry without a kind aborts class initialization, with a
+ * message naming the offending entry. register must be given the mod event bus so both deferred
+ * registers take effect.
  */
 package com.prilefen.zianmobs;
 
@@ -68,15 +69,19 @@
         } catch (IOException exception) {
             throw new ExceptionInInitializerError(exception);
         }
-        for (var spec : CATALOG) {
+        for (int index = 0; index < CATALOG.size(); index++) {
+            var spec = CATALOG.get(index);
             // Ids must be 1 to 128 lowercase letters, digits or underscores; "toffy_rupee" passes
-            // while "Toffy-Rupee" fails.
-            if (!spec.id().matches("[a-z0-9_]{1,128}"))
-                throw new IllegalStateException("Invalid gear ID");
+            // while "Toffy-Rupee" fails. The entry position is reported since the id may be absent.
+            if (spec.id() == null || !spec.id().matches("[a-z0-9_]{1,128}"))
+                throw new IllegalStateException("Invalid gear ID at catalog entry " + index + ": " + spec.id());
+            // create reads the kind during registration, so a missing one is rejected here instead.
+            if (spec.kind() == null)
+                throw new IllegalStateException("Gear " + spec.id() + " has no kind");
             // Map.put returns the previous value, so a non-null result means the id already
             // appeared earlier in the catalog.
             if (ITEMS.put(spec.id(), REGISTER.register(spec.id(), () -> create(spec))) != null)
-                throw new IllegalStateException("Duplicate gear");
+                throw new IllegalStateException("Duplicate gear: " + spec.id());
         }
         TABS.register("equipment", () -> CreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.zianmobs"))
